The device picker can only show what answers the UDP broadcast query. On networks that drop broadcasts, such as guest Wi‑Fi, some routers and VPNs, the list stays empty forever. The user then has no way to reach a device even when they know its address. Add a way to type a device address by hand from the picker, both from the empty list and from the options menu. Connecting to a typed address should work exactly like tapping a discovered device. The last typed address should be offered again next time, and input that cannot work should be refused with a clear message.

Today the activity learns about devices in only one way. A sender thread sends the query JSON to port 8889, at the limited broadcast address or at whatever discovery address is set. A receiver thread puts each reply whose model is "whistle" into deviceMap under the ipaddr it reports. The list is rebuilt from deviceMap and deviceMapCache each round. The only route into MainActivity is the item click listener, which takes the DeviceItem at the tapped position, builds "http://" + ip + ":8080", stores that in WhistleApplication.remoteBaseURL, hands it to WhistleRemotePlayback.getInstance().setBaseUrl and starts MainActivity.

If no reply ever arrives, deviceItems stays empty, and the adapter shows the inflated device_list_empty view forever. Nothing in the activity lets the user go further. The cause is not a bug in the loop. Many networks simply filter broadcast or isolate clients, and the activity has no fallback. The user may know the device's address, for example from the device's own screen, but there is no way to give it to the app.

What I want is a manual entry path that ends in exactly the same place as a tap. I move the body of the click handler into an instance method, connectTo. It keeps the empty-string check and the two base URL assignments word for word, then builds the Intent from getApplicationContext() and calls startActivity, as the handler does now. The item click listener becomes a one-line call to connectTo(item.ip). A discovered device therefore behaves as before, and a typed address cannot drift from it later: the port, the scheme and both places where the base URL is stored stay in one spot.

There are two entry points to the dialog. The empty view is the natural one, because that is what the user is looking at when discovery fails. I give it an OnClickListener that opens the dialog. But manual entry is also useful when some devices answer and the wanted one does not. So I add an options menu item as well, created in code with menu.add under a private constant id. The file cannot add new resources, so this avoids any menu XML, and onOptionsItemSelected handles that id and passes everything else to super. I keep the strings inline for the same reason: the existing layouts and view ids are the only resources this file uses, and I am not touching other files.

I build the dialog in code with the support AlertDialog, the same support library family as AppCompatActivity. Its content is a single-line EditText with URI text input. A plain positive button would always close the dialog, and then a bad entry would be lost with no explanation. So I pass null as the positive listener and attach the real listener to the button in an OnShowListener. That listener can call setError on the field and return, leaving the dialog open. On valid input it saves the address, dismisses the dialog and calls connectTo.

Validation sits in a small static helper next to getQueryJson, so a plain unit test can check it without an activity. It trims the input and returns null in four cases: the result is empty, or it contains whitespace, a colon or a slash. The reason is that connectTo always adds "http://" in front and ":8080" behind. Take a user who pastes a full URL with a scheme and the port. If the text were passed straight through, the base URL would become "http://http://…:8080:8080", which no request can use. Rejecting ':' and '/' catches a scheme, a port and a path alike. Rejecting whitespace catches a space in the middle of two pasted fragments.

A cost of that rule is that an IPv6 literal is refused, since it contains colons. The discovery replies are keyed by ipaddr and used in exactly the same "http://" + ip + ":8080" template without brackets. An IPv6 address would already produce a broken URL through the tap path, so refusing it here matches what the rest of the file can actually handle. Hostnames without a port pass, which is fine, because the template works for them.

For example, say the user types two spaces, then an address A, then a trailing space. Today there is nowhere to type it at all. With the change, the helper returns A, the preference stores A, and connectTo sets the base URL to "http://A:8080" and opens MainActivity: the same result as tapping a discovered row whose ip is A. A blank entry, or one made only of spaces, returns null. The field shows the error and nothing is stored or started.

Remembering the address matters because anyone who needs manual entry once will need it every time on that network. I keep it in a private SharedPreferences file under a key of its own, and use apply so the write does not block the UI thread. The field is pre-filled with the stored value and the cursor sits at the end, so reconnecting is one tap on Connect. This is a new local preference only. It changes nothing in the query JSON, the port 8889 protocol or the base URL format that the server sees.

I considered putting the typed address into deviceMap so it would show up as a row. That would be wrong for two reasons. The rotation in the sender's UI runnable replaces deviceMap with a new map each round, so the entry would vanish within two rounds unless I special-cased it. It would also mix devices that answered with ones that did not, which hides the real discovery state. Going straight to connectTo is simpler and says what happened.

The dialog and connectTo run only on the UI thread, from click listeners, so they share no state with the sender and receiver threads. They read neither the maps nor deviceItems. Starting MainActivity pauses this activity, and the existing onPause stops both threads and closes the socket, just as it does after a tap today. The lifecycle code needs no change.

Two comments have to follow the change. The file header says tapping a device is the way into MainActivity, so it now also mentions typing an address. The note on the empty view says only when it appears, so it now says that tapping it offers manual entry. The click handler's old comment-free body moves into connectTo, which gets its own short description.

A test should pin down the helper first. Surrounding spaces are trimmed. Empty and blank input gives null. Input containing a scheme, a port, a path or inner whitespace gives null. A bare address comes back unchanged. At the activity level, choosing the menu item should show a dialog. Pressing Connect with blank text should leave it showing. A valid entry should store the trimmed address in the preference and set WhistleApplication.remoteBaseURL to the "http://…:8080" form. The existing test that counts the discovery threads should be unaffected, because nothing here starts or stops a thread.

@@ -4,20 +4,29 @@
  * a receiver thread collects replies on the same socket. Both threads hand their map changes to
  * the UI thread, which rebuilds the sorted list each round from the last two rounds of replies.
  * onPause stops both threads and closes the socket, and onResume starts new ones. Tapping a device
- * points remote playback at port 8080 on that device and opens MainActivity.
+ * points remote playback at port 8080 on that device and opens MainActivity. Where broadcasts never
+ * get an answer, the user can type a device address instead, from the empty list or the options
+ * menu; it is remembered for next time and connects the same way as a tap.
  */
 package fm.whistle.client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,6 +79,13 @@
      * volatile so the worker threads see the false that onPause writes and leave their loops.
      */
     volatile boolean shouldDiscover = true;
+    /**
+     * Id of the options menu item that opens manual address entry, and where the last typed
+     * address is kept so the dialog can offer it again.
+     */
+    private static final int MENU_MANUAL_ADDRESS = 1;
+    private static final String PREFS_NAME = "discover_devices";
+    private static final String PREF_MANUAL_ADDRESS = "manual_address";
 
 
     protected void onResume() {
@@ -224,6 +240,34 @@
     }
 
     /**
+     * Points remote playback at port 8080 on the given address and opens MainActivity; used both
+     * for a tapped device and a typed address. An empty address is ignored.
+     */
+    void connectTo(String ip) {
+        if (!ip.equals("")) {
+            WhistleApplication.remoteBaseURL = "http://" + ip + ":8080";
+            WhistleRemotePlayback.getInstance().setBaseUrl("http://" + ip + ":8080");
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MANUAL_ADDRESS, Menu.NONE, "Enter address");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_ADDRESS) {
+            showManualAddressDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds the query payload {"cmd":1,"client":"android"}, sent unchanged in every round.
      */
     static JSONObject getQueryJson() {
@@ -236,6 +280,21 @@
             e.printStackTrace();
         }
         return queryJson;
+    }
+
+    /**
+     * Trims a typed address and returns it, or null when it is empty or holds whitespace, a colon
+     * or a slash, since connectTo adds the "http://" scheme and the ":8080" port itself.
+     */
+    static String normalizeManualAddress(String input) {
+        if (input == null) return null;
+        String address = input.trim();
+        if (address.equals("")) return null;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/') return null;
+        }
+        return address;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,20 +319,62 @@
         this.deviceListView.setAdapter(this.mAdapter);
         View emptyView = this.getLayoutInflater().inflate(R.layout.device_list_empty, (ViewGroup) this.deviceListView.getParent(), false);
         // Shown by the adapter while deviceItems is empty, for example before the first replies
-        // arrive.
+        // arrive or on a network that drops broadcasts; tapping it offers to type an address.
         this.mAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualAddressDialog();
+            }
+        });
         this.mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             public final void onItemClick(int position) {
                 DeviceItem item = DiscoverDevices.this.deviceItems.get(position);
-                final String ip = item.ip;
-                if (!ip.equals("")) {
-                    WhistleApplication.remoteBaseURL = "http://" + ip + ":8080";
-                    WhistleRemotePlayback.getInstance().setBaseUrl("http://" + ip + ":8080");
-                    Intent intent = new Intent(DiscoverDevices.this.getApplicationContext(), MainActivity.class);
-                    DiscoverDevices.this.startActivity(intent);
-                }
+                connectTo(item.ip);
             }
         });
+    }
+
+    /**
+     * Asks for a device address, pre-filled with the last one typed. Invalid input keeps the
+     * dialog open with an error; a valid address is remembered and connected to.
+     */
+    void showManualAddressDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("Device IP address");
+        input.setText(prefs.getString(PREF_MANUAL_ADDRESS, ""));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Connect to device")
+                .setMessage("Enter the IP address of the device. Port 8080 is used.")
+                .setView(input)
+                .setPositiveButton("Connect", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button gets its listener here so that invalid input does not close the
+        // dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = normalizeManualAddress(input.getText().toString());
+                        if (address == null) {
+                            input.setError("Enter an address without scheme, port or path");
+                            return;
+                        }
+                        prefs.edit().putString(PREF_MANUAL_ADDRESS, address).apply();
+                        dialog.dismiss();
+                        connectTo(address);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
